A screen that hosts the incentives carousel has no way to learn which page is on display, or that the user has reached the final one. It therefore cannot, for example, switch its own button from "next" to "contract" at the end. Let the host be told about each page as it is shown, including the starting page, and whether it is the last. Hosts that do not ask for this should see no difference.

Every page selection goes through updatePageState, which refreshes the dots, handles the accessibility text and passes the event to the page fragment through bindPageItem. All three steps stay within the carousel and its pages. The host can push state in, such as the status and the contract dialog flag, but nothing in this path reports back to it. A host with a button beside the carousel therefore cannot react to the page the user is on.

I want the notification to come from updatePageState, because that is the single path the class comment describes. The same comment says that setup handles the first page at once, so a call placed there covers the starting page as well as later selections. Handing the host the pager so that it can attach its own listener would expose an internal view, and the host could miss the starting page if the pager is positioned before that listener is attached. A getter for the current position would force the host to poll. A single optional callback avoids both problems.

The callback receives the position and a Boolean for the last page. The Boolean matters because the number of pages belongs to the adapter, and a host that hardcodes a final index would break if the adapter offered a different number. I compare the position with adapter.getCount() - 1. With four pages, moving to position 3 today updates the dots, the accessibility text and the fragment, and the host hears nothing; with the change the host also receives 3 and true. Moving to position 1 gives it 1 and false. With a single page, the starting call already carries 0 and true, which is right for a button that depends on the end of the carousel.

The callback runs last, after bindPageItem, so the dots and the fragment are already up to date when the host reacts. The field is nullable and starts as null, so a host that registers nothing goes through the same three steps as before. Passing null later removes the callback. Registration has the same ordering rule as setStatus and setIsFromContractDialog: a listener set after setup misses the starting page and hears only later selections. I prefer to state that rule in the comments rather than replay the current page on registration, because a replay would make this setter behave differently from the other two. The class comment also lists the steps of the selection path, so it has to mention the new one.

A test should register a listener before setup and check that it is called for the starting page with the right flag. It should then select a middle page and the last page, and expect false and true respectively. It should also check that no further calls arrive once null has been passed, and that setup works with no listener at all.

@@ -2,9 +2,10 @@
  * Shows a paged carousel of incentive fragments with a row of dot indicators, and can send an
  * analytics screen event the first time each page is seen. Setup builds the adapter first, then
  * one dot per adapter page, then configures the ViewPager. Every selection then runs one path:
- * refresh the dots, optionally track, update the accessibility text, and notify the page fragment.
- * setStatus and setIsFromContractDialog must be called before setup, because setup handles the
- * first page at once. Tracking is skipped while no status is set.
+ * refresh the dots, optionally track, update the accessibility text, notify the page fragment, and
+ * call the host's page listener if there is one. setStatus, setIsFromContractDialog and
+ * setOnPageShownListener must be called before setup, because setup handles the first page at
+ * once. Tracking is skipped while no status is set.
  */
 package br.com.daldadex.basepfm.presentantion.myservices.incentives.views
 
@@ -62,6 +63,11 @@
    */
   private var dialogType: SignUpStatus? = null
   private var fromContractDialog = false
+  /**
+   * Tells the host which page is shown and whether it is the last one; null while the host has not
+   * asked for it.
+   */
+  private var pageShownListener: ((position: Int, isLastPage: Boolean) -> Unit)? = null
 
   private fun isFeatureEnabled(): Boolean {
     return AccessibilityUtils.isAccessibilityEnabled(context)
@@ -201,6 +207,24 @@
     updateIndicators(currentPosition)
     announcePage(currentPosition, hasScrolled)
     bindPageItem(currentPosition)
+    notifyPageShown(currentPosition)
+  }
+
+  /**
+   * The last page is worked out from the adapter's page count, so hosts need not know how many
+   * pages there are.
+   */
+  private fun notifyPageShown(currentPosition: Int) {
+    val pageCount = adapter?.getCount() ?: 0
+    pageShownListener?.invoke(currentPosition, currentPosition == pageCount - 1)
+  }
+
+  /**
+   * The listener is called for the start page during setup and then on every selection, after the
+   * page fragment has been notified. Set after setup, it misses the start page; null removes it.
+   */
+  fun setOnPageShownListener(listener: ((position: Int, isLastPage: Boolean) -> Unit)?) {
+    pageShownListener = listener
   }
 
   /**
